When the registration step list arrives again while the form is open, the pager falls back to the first page although the model is still on a later step. The step indicator and the page then disagree, and a back press is treated as if the user were on the first step. Height listeners from earlier lists also stay registered. A changed list should open on the model's current step, with only its own height listener active. A list with the same steps in the same order should leave the existing pages, and what the user typed there, untouched.

The observer on `viewModel.steps` does all its work on every delivery. It sets `totalSteps`, resolves a fresh fragment per step from Koin, gives `binding.content` a new `StepsAdapter`, and registers a new `StepsHeightListener`. That is right for the first delivery in a view, but nothing distinguishes a second delivery from the first.

The lost position comes from how `ViewPager2` treats a new adapter: it starts again at page 0. The page index is only ever set in the `selectedStep` observer, which has no reason to run when just the step list changes. `setCurrentItem` is also silently ignored while the pager has no adapter, so an index that arrives before the first list is lost in the same way. Both cases have one cause, which is that the fragment does not remember the index the model last sent.

Take a list of four steps with the model on index 2, and let the same list arrive again. Today the pager gets a second set of four fragments and shows page 0, while `binding.steps.currentStep` still holds 2, because the steps observer does not touch it. `onBackPressed` tests `binding.content.currentItem == 0`, so the next back press takes the first-page branch. With the new code the four qualifiers equal the ones already paged, so the adapter, the fragments and page 2 all stay as they are.

Now let the list grow from four steps to five with the model still on index 2. Today this also lands on page 0, and two height listeners are registered, one of them holding the four old fragments. If the user reaches index 4, that older listener is told about a position its list does not have. I would have to check what `StepsHeightListener` does then, but it should not be called at all. With the new code the old listener is unregistered, five pages are built, one listener is registered, and the pager moves to page 2.

I compare the lists by each step's `handler.fragment`, because that qualifier and the list size are all this fragment takes from a step. Comparing the step objects would depend on how they define equality, and a list rebuilt with equal content could still look different. If two qualifiers for the same step ever compare as unequal, the result is only a rebuild at the right index, so the comparison fails safely.

For a list that really changes, I considered carrying over the fragments of the steps that remain. I decided against it, because those fragments may already be attached through the old adapter, and handing them to a new one risks adding the same fragment twice. A changed list therefore still gets fresh fragments. They receive the shared view model as a parameter, as they do today, so whatever the model holds remains available to them.

The order inside the rebuild matters. The old listener has to go before the adapter is replaced, so that it never reacts to the new pages. The new one has to be registered before the index is restored, so that it is notified of the page the user actually sees. I restore without smooth scrolling, since the user has not moved and an animation from page 0 would suggest otherwise. If the new list is too short for the remembered index, `ViewPager2` clamps it to the last page, and correcting the index remains the model's job.

The remembered listener, qualifiers and index all belong to one view, so I clear them in `onDestroyView`. Without that, a recreated view that receives the same list would be taken for already paged and its pager would stay empty. The cleanup has to run before `super.onDestroyView()`, because the base class probably releases the binding there. The index is nullable for a similar reason: until the model has sent one, the first list is paged without any call to `setCurrentItem`, just as now.

A test should deliver a list, select index 2 and deliver an equal list, then check that the adapter instance and `currentItem` are unchanged. A second should deliver a longer list and expect a new adapter with `currentItem` still 2. A third should send the index before the first list and expect the pager to open there. Recreating the view with an unchanged list should still produce a populated pager.

@@ -2,7 +2,8 @@
  * Drives the multi-step registration form. The step list from the shared RegisterViewModel becomes
  * fragments resolved from Koin and paged in a pager with swiping disabled, so only the model moves
  * between pages. Observers mirror the model's selected step, button states and login labels onto
- * the views. Clicks and back presses are passed back to the model.
+ * the views. Clicks and back presses are passed back to the model. A changed step list is paged anew
+ * on the selected step, while a list with the same steps leaves the current pages alone.
  */
 package cl.reign.smu.sso.ui.register
 
@@ -16,11 +17,18 @@
 import cl.reign.smu.sso.ui.register.util.StepsHeightListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 internal class RegisterStepsFragment : BaseFragment<SsoRegisterStepsFragmentBinding, RegisterViewModel>() {
 
     // Shares the RegisterViewModel of the parent fragment
     override val viewModel: RegisterViewModel by lazy { requireParentFragment().getViewModel<RegisterViewModel>() }
+
+    // State of the current view's pager, cleared in onDestroyView. pagedSteps holds the qualifiers
+    // of the paged steps in page order, and selectedStep the last index sent by the model.
+    private var heightListener: StepsHeightListener? = null
+    private var pagedSteps: List<Qualifier>? = null
+    private var selectedStep: Int? = null
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SsoRegisterStepsFragmentBinding.inflate(inflater, container, false)
@@ -33,17 +41,15 @@
         binding.content.isUserInputEnabled = false
         observe(viewModel.steps) {
             binding.steps.totalSteps = it.size
-            // Each step's handler.fragment serves as the Koin qualifier. The view model is passed
-            // as a parameter, so every step fragment works on this same instance.
-            val fragments = it.map { step ->
-                getKoin().get<BaseFragment<*, *>>(step.handler.fragment) { parametersOf(viewModel) }
+            // Each step's handler.fragment serves as the Koin qualifier. Equal qualifiers mean the
+            // same pages, which are kept together with what the user typed there.
+            val qualifiers = it.map { step -> step.handler.fragment }
+            if (qualifiers != pagedSteps) {
+                showPages(qualifiers)
             }
-            binding.content.adapter = StepsAdapter(fragments, requireActivity())
-            // The height listener receives the same fragment list the adapter pages, so positions
-            // line up between them.
-            binding.content.registerOnPageChangeCallback(StepsHeightListener(fragments, binding.content))
         }
         observe(viewModel.selectedStep) {
+            selectedStep = it
             binding.steps.currentStep = it
             binding.content.setCurrentItem(it)
         }
@@ -62,6 +68,37 @@
         binding.signInButton.setOnClickListener { viewModel.onLoginClicked() }
     }
 
+    override fun onDestroyView() {
+        // The next view has a new pager, which must be filled even if the steps are the same.
+        releaseHeightListener()
+        pagedSteps = null
+        selectedStep = null
+        super.onDestroyView()
+    }
+
+    private fun showPages(qualifiers: List<Qualifier>) {
+        // The view model is passed as a parameter, so every step fragment works on this same instance.
+        val fragments = qualifiers.map { qualifier ->
+            getKoin().get<BaseFragment<*, *>>(qualifier) { parametersOf(viewModel) }
+        }
+        releaseHeightListener()
+        binding.content.adapter = StepsAdapter(fragments, requireActivity())
+        // The height listener receives the same fragment list the adapter pages, so positions
+        // line up between them.
+        val listener = StepsHeightListener(fragments, binding.content)
+        binding.content.registerOnPageChangeCallback(listener)
+        heightListener = listener
+        pagedSteps = qualifiers
+        // A new adapter starts on page 0, so the pager is moved back to the model's step. This comes
+        // after the registration, so that the listener is told about the page.
+        selectedStep?.let { binding.content.setCurrentItem(it, false) }
+    }
+
+    private fun releaseHeightListener() {
+        heightListener?.let { binding.content.unregisterOnPageChangeCallback(it) }
+        heightListener = null
+    }
+
     override fun onBackPressed(): Boolean {
         // On the first page the base class handles back. On any later page the model is asked to
         // go back, and returning true marks the press as consumed.
